Tab and Shift+Tab navigation on a form breaks at multi-line text fields. Moving forward into a text area works, but pressing Tab again from inside it jumps back to the first field of the form instead of moving to the next one. Shift+Tab has the same problem from inside a text area. When moving backwards without a configured tab order, text areas are skipped entirely, even though moving forward lands in them. Users who type into a text area and press Tab lose their place. Navigation should move to the neighbouring field in both directions, and text areas should be reachable backwards as well as forwards.

When the focused component has no name, getComponentAfter and getComponentBefore look for the current column by identity: each column's getEditComponent() is compared with aComponent. For a text area column that comparison can never succeed. Whenever this policy selects a text area, it returns the inner JTextArea from CTextArea.getTextarea(), not the CTextArea. The forward fallback does this, and so do getTaborderCompafter and getTaborderCompbefore. The edit component stored on the column is the CTextArea wrapper, so the wrapper is compared with its own child, and the search finishes with curindex still -1.

Both methods treat -1 as "return getFirstComponent(aContainer)". The comment in getComponentAfter says the identity search exists for a text area's inner JTextArea, so that inner component is probably unnamed. That means every Tab or Shift+Tab pressed inside a text area sends focus back to the start of the form. Take columns a (CTextField), b (CTextArea) and c (CTextField) with no taborder. Tab from a returns b's inner JTextArea. Tab from there finds no match, so focus goes to a instead of c. Shift+Tab from inside b also lands on the first component, which is wrong as soon as b is not the second field.

There is also an asymmetry in the backward fallback scan. It accepts CFormatTextField, CTextField and CComboBox, while the forward scan also accepts CTextArea. In the same example, Shift+Tab from c scans index 1, finds a CTextArea that matches none of the branches, and moves on to a. The text area can be reached going forward but not going back.

I fix the lookup in one shared place. A small private helper answers whether a focused component belongs to a column. It is true when the component is the column's edit component, or when the edit component is a CTextArea and the component is its getTextarea(). Both identity loops call this helper. The forward loop keeps its ascending order and the backward loop keeps its descending order, so the existing tie-breaking rules stay as they are: the first match wins forward and the last match wins backward. Named components still go through findColumnIndex unchanged.

Naming the inner text area after its column would also make the lookup succeed. That would have to happen inside CTextArea, outside this policy, and it might disturb other code that reads component names. Returning the wrapper instead of the inner JTextArea is not an option either, because the wrapper probably cannot hold the caret itself. Matching both identities here keeps the behaviour contained.

In the backward fallback I add a CTextArea branch that mirrors the forward one. It checks textArea.isCanedit(), scrolls with scrollToFormColname and returns the inner JTextArea. The hidden-column and row-number checks in front of it apply as before. I do not add CCheckBox to the backward scan. That is a separate question and is not needed for text areas to round-trip. The comment at the top of getComponentBefore lists the accepted types, so it has to name text areas now. The comment above the forward identity search also needs to say that the inner JTextArea of a text area column is matched.

With the new lines, the example behaves properly in both directions. Tab from b's inner JTextArea finds curindex 1. With no taborder, the scan starts at 2 and returns c. Shift+Tab from c reaches index 1, where b can be edited, and returns b's JTextArea. Shift+Tab from there finds index 1 again and scans from 0 to a. When a taborder is configured, the located index now reaches getTaborderCompafter and getTaborderCompbefore, so text areas inside a tab order stop resetting it as well.

A test should build a model with a text field, an editable text area and another text field. It should pin that getComponentAfter, given the inner JTextArea, returns the third field, and that getComponentBefore, given the third field, returns the inner JTextArea. It should also check that a text area whose isCanedit() is false is still skipped going backwards, and that named components are still resolved by name.

@@ -94,11 +94,11 @@
 		String colname = ((JComponent)aComponent).getName();
 		int curindex = -1;
 		// Unnamed components, such as a text area's inner JTextArea, are found by identity against
-		// each column's edit component.
+		// each column's edit component, or against the inner JTextArea of a text area column.
 		if(colname == null || colname.length() <= 0){
 			for(int i1=0; i1<this.columnInfos.size();i1++){
 				DBColumnDisplayInfo cd = this.columnInfos.elementAt(i1); 
-				if(cd.getEditComponent() == aComponent){
+				if(isColumnComponent(cd, aComponent)){
 					curindex = i1;
 					break;
 				}
@@ -167,15 +167,15 @@
             Component aComponent) {
 		
     // This mirrors getComponentAfter but has no null-model guard. Its fallback scan accepts only
-    // formatted fields, text fields and combo boxes.
+    // formatted fields, text fields, combo boxes and text areas.
     String colname = ((JComponent)aComponent).getName();
     int curindex = -1;
     if(colname == null || colname.length() <= 0){
       // The identity search runs backwards, so if several columns share one component, the last of
-      // them wins.
+      // them wins. A text area column also matches its inner JTextArea.
       for(int i1=this.columnInfos.size()-1; i1>=0;i1--){
         DBColumnDisplayInfo cd = this.columnInfos.elementAt(i1); 
-        if(cd.getEditComponent() == aComponent){
+        if(isColumnComponent(cd, aComponent)){
           curindex = i1;
           break;
         }
@@ -212,6 +212,12 @@
 	    		steModel.scrollToFormColname(nextcol.getColname());
 	    		return nextfield;
 	    	}
+	    }else if(nextfield instanceof CTextArea){
+	    	CTextArea textArea = (CTextArea)nextfield;
+	    	if(textArea.isCanedit()){
+	    		steModel.scrollToFormColname(nextcol.getColname());
+	    		return textArea.getTextarea();
+	    	}
 	    }
     }
     //find last 
@@ -451,6 +457,20 @@
 		return null;
 	}
 	/**
+	 * Tells whether aComponent belongs to the column: either it is the column's edit component, or
+	 * the edit component is a text area and aComponent is the inner JTextArea that traversal
+	 * returns for it.
+	 */
+	private boolean isColumnComponent(DBColumnDisplayInfo cd, Component aComponent) {
+		JComponent editcomp = cd.getEditComponent();
+		if(editcomp == aComponent)
+			return true;
+		if(editcomp instanceof CTextArea){
+			return ((CTextArea)editcomp).getTextarea() == aComponent;
+		}
+		return false;
+	}
+	/**
 	 * Returns the first column whose name matches ignoring case, or -1 if none does. Callers treat
 	 * -1 as "restart from the first component".
 	 */
